The splash ad is always stretched to the full screen width, and its height follows from the image's aspect ratio. If the image is proportionally taller than the screen, the bottom of the ad runs off the screen. That part often holds the call to action or the brand line. The screen height is already read at startup, but nothing in the fitting uses it.

The whole ad should stay visible. When an ad would be too tall, it should fill the screen height instead, keep its proportions, and sit centred horizontally. Ads that already fit should look exactly as they do today. There should also be a simple switch, on by default, that lets the launching code go back to the old width-only fitting.

Today `fitAdImage(width, height)` takes the decoded pixel size of the ad. It sets the image view to `screenWidth` wide and `screenWidth * height / width` tall, in fresh `RelativeLayout.LayoutParams`. The width is always the full screen. The height is whatever the aspect ratio dictates, with no upper bound. `readScreenSize` stores both `screenWidth` and `screenHeight`, but `fitAdImage` reads only the width. So a portrait ad proportionally taller than the device gets a height beyond the display, and its lower part is simply not seen. The ad's height is never compared with the screen's height.

Take a 1080x1920 ad on a 720x1184 screen. The current code gives 720 wide and 720*1920/1080 = 1280 tall, which is 96 pixels more than the screen, so the bottom strip is cut. On a 1080x1920 screen the same ad gives 1080 by 1920, an exact fit, and nothing should change there.

My plan keeps the width-first computation as it is, then checks the result. If the computed height exceeds `screenHeight`, the ad fits by height instead. The height becomes `screenHeight` and the width becomes `screenHeight * width / height`. On the 720x1184 screen that gives 1184*1080/1920 = 666 wide and 1184 tall. A layout rule `RelativeLayout.CENTER_HORIZONTAL` centres the narrower image, so the 54 spare pixels split evenly instead of all landing on one side. When the computed height is at most the screen height, the code takes the exact path it takes today. It builds the same params with no added rule, so ads that already fit look the same.

I considered switching the scale type to something like FIT_CENTER, with the MATCH_PARENT params that `loadAdImage` sets just before calling `fitAdImage`. That would hand the work to the view. But those params are thrown away right after the decode, and the surrounding layout probably relies on the view's measured size. Changing which params survive would affect every ad, not only the oversized ones. Adjusting the numbers in `fitAdImage` keeps the current structure and the FIT_XY scale type. Since the bounds now keep the image's ratio in both branches, FIT_XY does not distort anything.

The option is a public static boolean next to `screenWidth` and `screenHeight`. It is true by default and read inside `fitAdImage`. It mirrors the existing public static `launchFlag` and screen fields, so launching code can set it before the activity starts without any new plumbing. Setting it to false restores the width-only behaviour exactly.

There are edge cases. If `screenHeight` is 0 or negative, for example because metrics were not filled in, capping would produce a zero-height ad, so the cap applies only when `screenHeight > 0`. The height branch divides by the image height. That is safe, because it runs only when the computed height is greater than a positive screen height, which means the image height is positive. A zero image width still throws in the first division, as the existing comment says, and `loadAdImage` still catches it and shows the loading image. The integer products stay small, on the order of a few million, so overflow is not a concern. A height exactly equal to the screen height is not capped, because the comparison is strictly greater.

The file's header comment says onCreate reads the screen size because the ad's height is scaled from the width. That is no longer the whole story, so I reword it to cover scaling to the height as well. The javadoc on `fitAdImage` gains the height-bound case with the 720x1184 example next to the existing 720-wide one. The comment in `loadAdImage` about `fitAdImage` replacing the MATCH_PARENT params stays true. So does the javadoc of `readScreenSize`, since `fitAdImage` now really reads both fields.

A test should set `screenWidth` and `screenHeight`, call `fitAdImage`, and inspect the resulting layout params. With 720x1184 and a 1080x1920 image, it should expect 666 by 1184 with the centre-horizontal rule. With 1080x1920 and the same image, it should expect 1080 by 1920 and no rule. With the flag turned off, it should get back 720 by 1280. It should also check that a `screenHeight` of 0 leaves the width-based size untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a cached ad image, or the default loading image, while a one-second
- * timer counts ticks. onCreate reads the screen size before initData, because the ad's height is
- * scaled from that width. CountdownTask, running on the timer thread, sends 998 on the first three
+ * timer counts ticks. onCreate reads the screen size before initData, because the ad is scaled to
+ * the screen width, or to the screen height when it would otherwise be taller than the screen.
+ * CountdownTask, running on the timer thread, sends 998 on the first three
  * ticks and 999 on the fourth, about three seconds after start, to AdHandler. Taps on the ad and
  * on the skip area go to their listeners, and the two open methods show the ad address from
  * UserData in a browser or in ComWebActivity.
@@ -204,6 +205,12 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * When true, the default, fitAdImage never makes the ad taller than screenHeight: an ad that
+	 * would overflow is scaled to the screen height instead and centred horizontally. Set it to
+	 * false before the activity starts to always fit the ad to the full screen width.
+	 */
+	public static boolean keepAdInsideScreen = true;
 
 	/**
 	 * Stores the display size in the static fields that fitAdImage reads.
@@ -217,15 +224,28 @@
 
 	/**
 	 * Keeps the image's aspect ratio at full screen width: a 1080x1920 image on a 720-pixel-wide
-	 * screen gets height 720*1920/1080 = 1280. A width of 0 throws, which loadAdImage catches by
-	 * showing the loading image.
+	 * screen gets height 720*1920/1080 = 1280. When keepAdInsideScreen is set and that height is
+	 * more than a positive screenHeight, the ad is scaled to the screen height instead and centred
+	 * horizontally: the same image on a 720x1184 screen gets width 1184*1080/1920 = 666 and height
+	 * 1184. A width of 0 throws, which loadAdImage catches by showing the loading image.
 	 */
 	public void fitAdImage(int width, int height) {
 		int adWidth = (NewLoadingADActivity.screenWidth);
 		int adHeight = adWidth * height / width;
 
+		boolean tooTall = keepAdInsideScreen && NewLoadingADActivity.screenHeight > 0
+				&& adHeight > NewLoadingADActivity.screenHeight;
+		if (tooTall) {
+			// 按屏幕高度缩放，保证广告完整显示
+			adHeight = NewLoadingADActivity.screenHeight;
+			adWidth = adHeight * width / height;
+		}
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth,
 				adHeight);
+		if (tooTall) {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		adImage.setLayoutParams(layoutParams);
 
 	}
